Dates that are meant to be machine-readable are written and parsed with the device's default locale. On a device whose locale uses its own digits, such as Persian or some Arabic locales, the timestamps for preferences and the database can come out in those digits. They then stop matching the ASCII dates built elsewhere in the app, and may not parse back after a locale change. The elapsed-time checks and date lookups then silently fall back to "now".

Stored and parsed dates should always use ASCII digits. Values already saved with other digits must still be read correctly. Display-only formatting should keep following the user's locale.

The helpers here mix two kinds of date text. Some of it is for people, such as the "full" line in getDateLine, which uses the short weekday and the locale's short date. The rest is for storage: getNowToDb produces the "yyyy-MM-dd HH:mm" stamp that setTimaPassedFromStart puts into the "myprefs" preferences and that other classes write into database columns such as "mdate". getCalendar, getCalendarTime and getDBDate read those same patterns back. Every SimpleDateFormat in the storage group is built without a locale, so it takes the device default.

That matters because on Android the default locale decides the digits as well as the names. Under a locale whose numbering system is not Latin, Persian for instance, `new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())` gives the right pattern written in that locale's digits. The stamp is then no longer the plain "2022-01-25 10:30" that the class header and the getNowToDb comment promise. The rest of this class already guards against this. The "-" and "--" cases of getDateLine build the same patterns with `String.format(Locale.US, ...)`, so they always produce ASCII. The statistics screen builds its range start with getDateLine "-", and the database rows are stamped through getNowToDb. Under such a locale the two sides probably no longer compare as text.

Reading back is fragile too. A stamp written in localised digits parses only while the device stays in a locale that reads those digits. After the user switches language, getCalendarTime's parse throws, the catch sets the calendar to now, and timaPassedFromStart sees an elapsed time of zero. The ad and rating timers keyed through setTimaPassedFromStart would then never fire, or would keep restarting. getCalendar has the same failure. It falls back to today, so any date from the database lands on the current day.

The fix I want has two halves. First, every format used for stored or parsed text should be pinned to Locale.US, which always uses ASCII digits, the same choice the String.format calls in getDateLine already make. Second, input should be normalised before parsing, so that values already saved in other digits still read correctly. I don't want to depend on whether a Locale.US parser accepts non-ASCII digits. It is simpler and more predictable to map every Unicode decimal digit to its ASCII counterpart first, using Character.isDigit and Character.digit, and leave every other character alone. Dots, dashes, spaces and colons then work exactly as before, and the contains checks in getCalendarTime choose the same branch they do today.

I put both halves behind two small private helpers near the end of the class. One returns a SimpleDateFormat for a pattern with Locale.US, and the other converts digits. Creating a new formatter on each call keeps the current thread behaviour, with no shared SimpleDateFormat instance. Both helpers are private, so nothing callers use changes name or signature.

Another option would be to switch the whole file to Locale.US. That is wrong for the "full" case of getDateLine. Its weekday name and DateFormat short date are shown to the user and should stay localised, so I leave that case and its fallback alone. getWeekDays also keeps Locale.getDefault() for its display names. Only the storage patterns change: the four in getCalendarTime, the one in getCalendar, the two in getDBDate and the one in getNowToDb.

Null handling needs care. getCalendarTime documents that null input ends in a caught NullPointerException and gives the current time. I normalise inside the try, and the digit helper returns null for null. The following `dateString.equals("")` still throws, the catch still sets now, and seconds and milliseconds are still cleared after the try. getDBDate keeps its null and empty check because it normalises first, and null passes through unchanged. Its dashed branch still returns the string untouched apart from the digits, so I change its comment from "as is" to say that only the digits are converted.

Here is a worked example. Say the device is set to Persian and the time is 25 January 2022, 10:30. Today getNowToDb returns the stamp in Persian digits. If the user later switches to English, getCalendarTime on that stamp takes the space-and-dash branch, the English-locale parser rejects the digits, and the result is the current time, so the elapsed minutes read 0. With the change, getNowToDb returns "2022-01-25 10:30" under any locale, and an old Persian-digit stamp is first turned into "2022-01-25 10:30". It then parses to 25 January 2022, 10:30, so a check made 30 hours later gives 30 in hours.

A second example is getCalendar("25.01.2022") with Persian digits. getDBDate currently splits on the dots and joins the parts unchanged, so the string still carries those digits and the default-locale parse may or may not accept it. With the change the parts are ASCII before joining, so getDBDate gives "2022-01-25" and the result is midnight on that day.

For devices that already use ASCII digits, which is the common case, nothing observable changes. Locale.US produces the same "yyyy-MM-dd HH:mm" text and parses the same strings, and the digit mapping leaves ASCII input as it is. The stored format is exactly the one the comments already describe, so no saved data needs migrating. Existing rows with localised digits become readable rather than being rewritten. getIntData is left alone because Integer.parseInt already accepts any Unicode decimal digit.

The class header and the getNowToDb comment should say that the stamp uses ASCII digits whatever the locale, since that becomes part of the guarantee. Tests should pin four things. Under a default locale with non-Latin digits, getNowToDb matches ASCII digits only. getCalendarTime and getCalendar give the same fields for the ASCII and localised forms of both the dotted and the dashed patterns. Null and empty input to getCalendarTime still give the current time with seconds cleared. getDateLine "full" still shows localised names.

@@ -3,7 +3,8 @@
  * preferences, and handle one-shot flags. They convert between "yyyy-MM-dd" and "dd.MM.yyyy"
  * dates, with or without time, and parse numbers with -1 as the fallback. Others format durations,
  * convert dp to pixels and animate numbers in text views. setTimaPassedFromStart writes timestamps
- * in getNowToDb's "yyyy-MM-dd HH:mm" form, and getCalendarTime reads them back, so elapsed times
+ * in getNowToDb's "yyyy-MM-dd HH:mm" form, always with ASCII digits whatever the device locale,
+ * and getCalendarTime reads them back, so elapsed times
  * are counted at minute resolution.
  */
 package taltelin.mlplank.helpers;
@@ -188,7 +189,7 @@
     public static Calendar getCalendar(String dateString){
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(getDBDate(dateString)));
+            calendar.setTime(dbFormat("yyyy-MM-dd").parse(getDBDate(dateString)));
         } catch (Exception e) {
             calendar.setTime(new Date());
         }
@@ -207,15 +208,17 @@
 
         Calendar calendar = Calendar.getInstance();
         try {
+            // Values saved under a locale with its own digits are read as ASCII first.
+            dateString = toAsciiDigits(dateString);
             if(dateString.equals(""))calendar.setTime(new Date());
             else if(dateString.contains(" ")&&dateString.contains(".")) { //25.01.2022 00:00
-                calendar.setTime(new SimpleDateFormat("dd.MM.yyyy HH:mm").parse(dateString));
+                calendar.setTime(dbFormat("dd.MM.yyyy HH:mm").parse(dateString));
             } else if(dateString.contains(".")) {
-            calendar.setTime(new SimpleDateFormat("dd.MM.yyyy").parse(dateString));
+            calendar.setTime(dbFormat("dd.MM.yyyy").parse(dateString));
         } else if(dateString.contains(" ")&&dateString.contains("-")) { //2022-01-25 00:00
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateString));
+            calendar.setTime(dbFormat("yyyy-MM-dd HH:mm").parse(dateString));
         } else if(dateString.contains("-")) {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateString));
+            calendar.setTime(dbFormat("yyyy-MM-dd").parse(dateString));
         }
     } catch (Exception e) {
         calendar.setTime(new Date());
@@ -226,12 +229,14 @@
         return calendar;
     }
     /**
-     * Drops any time part after a space. A dashed date is returned as is, and a dotted date is
-     * reordered, so "25.01.2022" becomes "2022-01-25". Null, empty text or fewer than three dotted
-     * parts give today.
+     * Digits in any script are first turned into ASCII digits. Then any time part after a space
+     * is dropped. A dashed date is returned otherwise unchanged, and a dotted date is reordered,
+     * so "25.01.2022" becomes "2022-01-25". Null, empty text or fewer than three dotted parts give
+     * today.
      */
     private static String getDBDate(String dateString){
-        String dateResult = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String dateResult = dbFormat("yyyy-MM-dd").format(new Date());
+        dateString = toAsciiDigits(dateString);
         if(dateString!=null&&!dateString.equals("")){
             if(dateString.contains(" ")) dateString = dateString.split(" ")[0];
             if(dateString.contains("-")){ //yyyy-MM-dd
@@ -240,7 +245,7 @@
                 String[] dt = dateString.split("\\.");
                 dateResult = dt[2] + "-" + dt[1] + "-" + dt[0];
             } catch (Exception e){
-                dateResult = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                dateResult = dbFormat("yyyy-MM-dd").format(new Date());
             }
         }
         return dateResult;
@@ -315,10 +320,11 @@
     }
     /**
      * Writes in the "yyyy-MM-dd HH:mm" pattern that getCalendarTime recognises by its space and
-     * dash.
+     * dash. The digits are always ASCII, whatever the device locale, so stored stamps compare as
+     * text with the dates built by getDateLine and parse back after a change of language.
      */
     public static String getNowToDb(){
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        return dbFormat("yyyy-MM-dd HH:mm").format(new Date());
     }
     public static void animateNumber(TextView view, int start,int end){
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
@@ -384,4 +390,25 @@
     public static String getDotDateNoYear(Calendar calendar){
         return DTFormatter.Companion.getDM(calendar);
     }
+    /**
+     * A formatter for stored and parsed dates. Locale.US keeps the digits ASCII on every device,
+     * while display formats elsewhere keep the default locale.
+     */
+    private static SimpleDateFormat dbFormat(String pattern){
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+    /**
+     * Replaces every Unicode decimal digit with its ASCII counterpart and keeps all other
+     * characters. Null stays null.
+     */
+    private static String toAsciiDigits(String s){
+        if(s==null) return null;
+        StringBuilder builder = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            int digit = Character.isDigit(ch) ? Character.digit(ch, 10) : -1;
+            builder.append(digit >= 0 ? (char) ('0' + digit) : ch);
+        }
+        return builder.toString();
+    }
 }
